Once the shutdown listener is primed, the only way to end its thread and free the port is to connect and send the shutdown message, and that always fires the callback. An owner that is stopping for some other reason, or a test tidying up, cannot release the listener quietly. The non-daemon thread also keeps blocking in accept. Owners need a `stopListening()` call that ends the listener without invoking the callback. It should close the port, unblock a connection that is half-read and wait until the listener thread has finished. The "shutdown" message must keep working exactly as before.

Today `primeKillPort` stores the port and callback, binds a `ServerSocket` to localhost and starts an anonymous `Thread` on `run()`. The thread loops on `accept()`, reads up to eight bytes and compares them with "shutdown". It leaves the loop only when that command matches or when an `IOException` escapes to the catch block. In both cases `callback.shutdown()` is invoked. Nothing else ends the listener. The thread is not kept in a field, and no method other than `run()` closes the server socket.

That is a real gap for the owner of the listener. If the application stops through its normal path, or a test has finished with a port, the listener thread stays parked in `accept()` and the port stays bound. The thread is an ordinary non-daemon thread, so it probably also keeps the JVM alive. The only way to end it from outside is to send the shutdown bytes to the port yourself, and that calls the callback. An owner that is already stopping does not want to be told to stop again.

The change I want is an explicit stop. `stopListening()` sets a volatile `stopRequested` flag, closes the server socket and any accepted connection, and then joins the listener thread. Closing the server socket is what actually wakes the thread, because a blocked `accept()` throws a `SocketException` when its socket is closed from another thread. That exception already lands in the catch block. There I check the flag first. If a stop was requested, I log at INFO that the listener stopped and return without calling the callback. Otherwise I keep the existing SEVERE logging and the callback exactly as they are. An I/O failure that nobody asked for therefore still tells the owner to stop.

I thought about something simpler: only a flag that the loop checks between connections. That does not work, because the loop spends almost all its time inside `accept()` and would never see the flag. The other option the code suggests is to connect to our own port and send "shutdown", which is how `ShutdownProcess` ends it. That fires the callback, and that is exactly what I need to avoid. Closing the sockets is the only way to interrupt a blocked accept or read, so that is the mechanism I use.

A half-read connection needs its own care. Closing the `ServerSocket` does not close sockets it has already accepted. A client that connects and sends nothing would leave the thread blocked in `inputStream.read`, and `join()` would hang. I therefore store the accepted socket in a volatile `currentConnection` field as soon as `accept()` returns, and clear it after `received.close()`. `stopListening()` closes that socket as well, so the pending read throws and the catch block sees `stopRequested`. There is a narrow race: the stop could read `currentConnection` just before the thread assigns it. To close it, the thread checks `stopRequested` right after the assignment, closes the socket and breaks if a stop is pending. Both fields are volatile, so one side always sees the other's write. The loop condition also becomes `connect && !stopRequested`, so a stop that arrives between connections ends the loop without another accept.

I also need the thread itself. `primeKillPort` keeps it in `listenerThread` instead of a local, and it resets `stopRequested` so that a listener can be primed again after it was stopped. The join skips the case where the caller is the listener thread. The callback runs on that thread, and a callback that calls `stopListening()` would otherwise join itself and hang forever. If `join` is interrupted, I restore the interrupt status and return instead of swallowing it. An `IOException` from closing the sockets is logged as a warning and does not stop the join, because the thread is still expected to end.

Other edge cases. Calling `stopListening()` before `primeKillPort` finds null fields and only sets the flag. Calling it after a real "shutdown" command has already closed the server socket is harmless, because `ServerSocket.close()` on a closed socket does nothing and `join()` on a finished thread returns at once. If a "shutdown" command and a stop arrive together, the callback may still run once from the command path. That is the existing behaviour for a genuine command, and I am not trying to suppress it.

Here is an example. Prime a listener on a port, then call `stopListening()` with no client connected. Today there is no such call, so the thread logs "Listening for shutdown message on port [port]" and blocks indefinitely. With the change, `accept()` throws a `SocketException` and the catch block sees `stopRequested` as true. It logs "Shutdown listener on port [port] stopped", the callback is not invoked and `stopListening()` returns once the thread has ended. The second example is the unchanged path. A client sends the eight bytes "shutdown". The command matches, `connect` becomes false, the callback runs once, the server socket closes and the loop ends, exactly as now.

The class header comment says the callback also fires whenever socket I/O throws. That is no longer true for failures caused by a stop, so I amend it and describe the new method there. `primeKillPort` keeps its signature, so the existing test, which calls `new ShutdownPortListener().primeKillPort(port, callback)`, compiles and behaves the same. No import is needed, because `Socket` and `IOException` are already imported.

A test should pin down that a callback counter stays at zero after `stopListening()`, and that the port can be bound again straight afterwards. It should also connect a silent client before stopping, to show that the join does not hang, and check that the "shutdown" message still increments the counter exactly once.

@@ -3,7 +3,9 @@
  * "shutdown" message such as the one ShutdownProcess sends, and then invokes the callback.
  * primeKillPort must be called first: it stores the port and callback, binds the socket and starts
  * the thread that executes run(). The callback fires once the command matches, and also if any
- * socket I/O throws, so the owner is told to stop in both cases.
+ * socket I/O throws, so the owner is told to stop in both cases. stopListening ends the listener
+ * from the owner's side instead: it closes the server socket and any connection being read, waits
+ * for the thread to finish and does not invoke the callback for the failures that the close causes.
  */
 package com.zenlerix.risk.shutdown;
 
@@ -20,6 +22,9 @@
 public class ShutdownPortListener implements Runnable {
     private ServerSocket shutdownListenerSocket    = null;
     private ShutdownPortCallback callback = null;
+    private Thread listenerThread = null;
+    private volatile Socket currentConnection = null;
+    private volatile boolean stopRequested = false;
 
     private int port = -1;
     
@@ -29,13 +34,42 @@
     public void primeKillPort(int port, ShutdownPortCallback callback) throws IOException {
         this.callback = callback;
         this.port = port;
+        this.stopRequested = false;
         
         // Binding to localhost means only local clients can connect, and a backlog of 0 leaves the
         // queue length to the implementation. A bind failure throws here, before any thread is
         // started.
         shutdownListenerSocket = new ServerSocket(port, 0, InetAddress.getByName("localhost"));
-        Thread thread = new Thread(this);
-        thread.start();
+        listenerThread = new Thread(this);
+        listenerThread.start();
+    }
+    
+    /*
+     * Stops listening without invoking the callback. Closes the server socket and any connection that
+     * is being read, then waits for the listener thread to end unless it is the calling thread.
+     */
+    public void stopListening() {
+        stopRequested = true;
+        try {
+            Socket connection = currentConnection;
+            if (connection != null) {
+                connection.close();
+            }
+            if (shutdownListenerSocket != null) {
+                shutdownListenerSocket.close();
+            }
+        } catch (IOException e) {
+            Logger.global.log(Level.WARNING, "Error closing shutdown listener on port [" + port + "]");
+        }
+        
+        Thread thread = listenerThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     public void run()  {
@@ -44,10 +78,16 @@
             InputStream inputStream = null;
             
             boolean connect = true;
-            while (connect) {
+            while (connect && !stopRequested) {
                 Logger.global.log(Level.INFO, "Listening for shutdown message on port [" + port + "]");
                 
                 received = shutdownListenerSocket.accept();
+                currentConnection = received;
+                if (stopRequested) {
+                    received.close();
+                    currentConnection = null;
+                    break;
+                }
                 inputStream = received.getInputStream();
                 int byteCount;
                 byte[] shutdownBytes = new byte[8];
@@ -79,8 +119,13 @@
                 }
                 
                 received.close();
+                currentConnection = null;
             }
         } catch (IOException e) {
+            if (stopRequested) {
+                Logger.global.log(Level.INFO, "Shutdown listener on port [" + port + "] stopped");
+                return;
+            }
             Logger.global.log(Level.SEVERE, "Socket error occured trying to listen on port [" + port + "]");
             Logger.global.log(Level.SEVERE, "Shutting down listner");
             Logger.global.log(Level.SEVERE, "\n" + StringUtil.extractStackTrace(e));
